When a report uses a relative date filter, the start and end dates are worked out once, at the moment the filter is set, and written into the filter JSON. After that they never move. A report left open past midnight, or an item passed to another screen and used on a later day, keeps querying the old range. There is also no way to ask which range was applied. The item should remember the range it wrote. It should be able to say whether that range is still the one its filter type gives today, and it should be able to bring the dates up to date on request.

Today `setFilterJson` passes the filter type and JSON through `formatFilterJson`. For any type other than `BIFilterType.NORMAL`, that method parses the JSON into `FilterField` objects and finds the "[起始日期]" and "[结束日期]" placeholders. It fills them with `DateHelper.formatDate(ChartDataUtils.getDateRange(true/false, filterType), "yyyy-MM-dd")` and reserialises the list. The resulting string is stored in `mFilterJson`, and the item keeps no other trace of those dates.

This makes the dates a snapshot. The filter type means something relative, along the lines of "this month" or "the last seven days", but once it has been turned into two literal dates in the JSON, nothing ever recomputes them. `BIActivity` sends `getFilterJson()` to the server as FILTERSTRING, so a report built on one day and queried on the next asks for yesterday's range. The parcel round trip makes this worse: `writeToParcel` stores the already-rewritten JSON and the type, and the parcel constructor restores them as they are, so a restored item carries the frozen range forward indefinitely.

I want three things. The item should remember the two dates it wrote, as `mRangeStart` and `mRangeEnd`, and expose them. It should be able to say whether they still match what `getDateRange` gives for the stored type right now. And it should be able to rewrite the placeholders with the current range on request. Callers decide when to call the refresh, for example before building the request map. I don't want the getter or the parceling to trigger it silently.

The obvious alternative is to recompute inside `getFilterJson()` every time. I reject that because it would change what an existing method returns mid-session, and because it would parse and reserialise JSON on every read. `BIReportData` also copies the filter across with `setFilterJson(item.getFilterType(), item.getFilterJson())`, which already recomputes on copy. Making the getter do it too would blur where the dates come from. An explicit check and refresh keep today's results unchanged for any caller that doesn't opt in.

Another option is to store only the "computed on" day and compare it with today. I prefer storing the two formatted dates and comparing them against a fresh computation. It uses exactly the calls the file already makes, `getDateRange` plus `formatDate` with the same pattern. It needs no separate notion of "today". And it answers the real question: whether the range differs, not merely whether the day changed. A month range computed on the 3rd is still correct on the 4th, so no rewrite is needed then.

To avoid computing the range twice per `setFilterJson`, I am pulling the two date calls into a static helper, `computeDateRange(int)`, that returns a `Pair<String, String>` of start and end. The comment about `true` and `false` meaning start and end moves onto it. `setFilterJson` calls the helper only for non-NORMAL types, then hands the pair to `formatFilterJson`, which now takes it as a third parameter and writes `range.first` and `range.second` into the placeholder fields. That keeps `formatFilterJson` private and free of side effects, and it guarantees that the dates written into the JSON and the dates remembered are the same strings.

Setting the fields follows the effective type that `formatFilterJson` returns, not the requested one. If the JSON lacks either placeholder, the type falls back to NORMAL and nothing was written, so `mRangeStart` and `mRangeEnd` must be null. Otherwise they take the pair's values. Comparing `pair.first` with `BIFilterType.NORMAL` unboxes the Integer, which is fine. Calling `setFilterJson` again with NORMAL also clears them, so a stale range never survives a switch back to a plain filter.

`isDateRangeOutdated()` returns false outright when the stored type is NORMAL, because no range is applied and there is nothing to compare. Otherwise it computes the current pair and compares both ends with `TextUtils.equals`, so a null stored value compares cleanly instead of throwing. `refreshDateRange()` returns false when nothing is outdated. When something is, it calls `setFilterJson(mFilterType, mFilterJson)` and returns true. Reusing the stored JSON works because `formatFilterJson` finds the placeholders by field name, not by value, so a previously rewritten JSON still has both "[起始日期]" and "[结束日期]" entries and gets new values. Reusing `setFilterJson` also keeps the rule that `mFilterType` changes only through that method, so that field comment stays true.

One edge case: when `mFilterType` is non-NORMAL, the JSON has already parsed once with both placeholders present. So the refresh path can't hit the null-list case of `gson.fromJson`, and it can't fall back to NORMAL unexpectedly. The refresh computes the range twice, once in the check and once in `setFilterJson`. That is two cheap date computations, and keeping the check side-effect-free is worth it.

The parcel format has to carry the new fields, or a restored item would report its range as null and always look outdated. I am appending `mRangeStart` and `mRangeEnd` after `yColName`, in the same order in `writeToParcel` and in the parcel constructor, so the existing ten values keep their relative positions. `BIReportData` extends this class and has its own creator; it very probably calls `super(parcel)` and `super.writeToParcel` before handling its own fields. In that case the two extra strings fall inside the parent's section on both sides and stay aligned. That still has to be checked in the subclass. The constructor comment that says "ten values" becomes twelve, and the class header gains a sentence about the remembered range.

Here is an example with the current lines. Suppose a filter type's range evaluates to 2024-05-01 through 2024-05-31 when `setFilterJson` runs. The JSON then holds those two dates. On 2024-06-02 the same item still returns them from `getFilterJson()`, with no way to notice. With the new lines, `getRangeStart()` returns "2024-05-01". On 2024-06-02, `isDateRangeOutdated()` computes, say, "2024-06-01" and "2024-06-30", sees a mismatch, and returns true. `refreshDateRange()` then rewrites both placeholders and returns true, and `getFilterJson()` now carries the June dates.

A second example: JSON whose fields are named [A, B], with a non-NORMAL type. Today and after the change, the type falls to NORMAL and the JSON is stored unchanged. The range getters return null, `isDateRangeOutdated()` returns false, and `refreshDateRange()` returns false without touching anything.

Every current caller keeps its behaviour. The constructor, `getFilterJson`, `getFilterType` and `setChart` are untouched. `setFilterJson` still stores the same type and the same JSON for the same inputs. The public fields `key`, `guid`, `type`, `name` and the chart columns are unchanged.

A test should check four things. After `setFilterJson` with a non-NORMAL type and both placeholders present, the range getters equal the values written into the JSON. With a placeholder missing, they are null and the type is NORMAL. `isDateRangeOutdated()` is false right after setting and true once the stored start is older than what `getDateRange` yields. And a parcel round trip preserves both range strings alongside the chart columns.

@@ -3,7 +3,8 @@
  * settings, and it is passed between Android components as a Parcelable. setFilterJson runs the
  * filter through formatFilterJson. For a non-NORMAL type that method parses the JSON into
  * FilterField objects and overwrites the start-date and end-date fields with the range for that
- * type. The parcel constructor must read the fields in exactly the order writeToParcel writes
+ * type. The item remembers that range, so a caller can check on a later day whether it is out of
+ * date and refresh it. The parcel constructor must read the fields in exactly the order writeToParcel writes
  * them. getWord hands the name to WordProvider users.
  */
 package com.welritor.erp.bi.model;
@@ -34,6 +35,12 @@
      * Starts as NORMAL and changes only through setFilterJson, which may reset it to NORMAL.
      */
     private int mFilterType = BIFilterType.NORMAL;
+    /**
+     * The yyyy-MM-dd start and end written into the date placeholders by the last setFilterJson,
+     * or null while no date range is applied.
+     */
+    private String mRangeStart;
+    private String mRangeEnd;
 
     public String schemeName;
     public String chartType;
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Reads the ten values in the same order writeToParcel writes them. A change to either method
+     * Reads the twelve values in the same order writeToParcel writes them. A change to either method
      * must be made in both places, or the fields will shift.
      */
     ReportItem(Parcel parcel) {
@@ -64,6 +71,9 @@
         chartType = parcel.readString();
         xColName = parcel.readString();
         yColName = parcel.readString();
+
+        mRangeStart = parcel.readString();
+        mRangeEnd = parcel.readString();
     }
 
     public String getFilterJson() {
@@ -73,6 +83,45 @@
 
     public int getFilterType() {
         return mFilterType;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd start date written into the filter, or null when no range is applied.
+     */
+    public String getRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd end date written into the filter, or null when no range is applied.
+     */
+    public String getRangeEnd() {
+        return mRangeEnd;
+    }
+
+    /**
+     * Tells whether the stored range no longer matches the range the filter type gives now, for
+     * example after midnight or when the item was restored from a parcel on a later day. Always
+     * false for NORMAL, since no range is applied then.
+     */
+    public boolean isDateRangeOutdated() {
+        if (mFilterType == BIFilterType.NORMAL) {
+            return false;
+        }
+        Pair<String, String> current = computeDateRange(mFilterType);
+        return !TextUtils.equals(current.first, mRangeStart) || !TextUtils.equals(current.second, mRangeEnd);
+    }
+
+    /**
+     * Rewrites the date placeholders with the current range if it has moved on. Returns true when
+     * the filter JSON was rewritten, false when it was already up to date.
+     */
+    public boolean refreshDateRange() {
+        if (!isDateRangeOutdated()) {
+            return false;
+        }
+        setFilterJson(mFilterType, mFilterJson);
+        return true;
     }
 
     @Override
@@ -97,16 +146,36 @@
      * lacks both date fields.
      */
     public void setFilterJson(int filterType, String filterJson) {
-        Pair<Integer, String> pair = formatFilterJson(filterType, filterJson);
+        Pair<String, String> range = filterType != BIFilterType.NORMAL ? computeDateRange(filterType) : null;
+        Pair<Integer, String> pair = formatFilterJson(filterType, filterJson, range);
         this.mFilterType = pair.first;
         this.mFilterJson = pair.second;
+        // The range is remembered only when it was actually written into the JSON.
+        if (pair.first != BIFilterType.NORMAL) {
+            this.mRangeStart = range.first;
+            this.mRangeEnd = range.second;
+        } else {
+            this.mRangeStart = null;
+            this.mRangeEnd = null;
+        }
+    }
+
+    /**
+     * Returns the start and end of the range for the filter type. getDateRange with true gives
+     * the range start and with false the range end, and both are formatted as yyyy-MM-dd.
+     */
+    private static Pair<String, String> computeDateRange(int filterType) {
+        String start = DateHelper.formatDate(ChartDataUtils.getDateRange(true, filterType), "yyyy-MM-dd");
+        String end = DateHelper.formatDate(ChartDataUtils.getDateRange(false, filterType), "yyyy-MM-dd");
+        return new Pair<>(start, end);
     }
 
     /**
      * Returns the effective filter type paired with the JSON to store. The JSON is rewritten only
-     * when both date placeholder fields exist.
-     */
-    private Pair<Integer, String> formatFilterJson(int filterType, String json) {
+     * when both date placeholder fields exist, using the start and end of the given range, which
+     * must not be null for a non-NORMAL type.
+     */
+    private Pair<Integer, String> formatFilterJson(int filterType, String json, Pair<String, String> range) {
         Pair<Integer, String> reValue;
         if (filterType != BIFilterType.NORMAL) {
             Gson gson = new Gson();
@@ -130,10 +199,8 @@
             // Both placeholders are needed. If either is missing, the type drops to NORMAL and the
             // JSON is stored unchanged.
             if (startIndex != -1 && endIndex != -1) {
-                // getDateRange with true gives the range start and with false the range end, and
-                // both are formatted as yyyy-MM-dd.
-                fields.get(startIndex).value = DateHelper.formatDate(ChartDataUtils.getDateRange(true, filterType), "yyyy-MM-dd");
-                fields.get(endIndex).value = DateHelper.formatDate(ChartDataUtils.getDateRange(false, filterType), "yyyy-MM-dd");
+                fields.get(startIndex).value = range.first;
+                fields.get(endIndex).value = range.second;
                 // Reserializes the whole list, so any other fields in the filter are kept with
                 // their updated values.
                 reValue = new Pair<>(filterType, gson.toJson(fields));
@@ -164,6 +231,8 @@
         parcel.writeString(chartType);
         parcel.writeString(xColName);
         parcel.writeString(yColName);
+        parcel.writeString(mRangeStart);
+        parcel.writeString(mRangeEnd);
     }
 
     public static final Parcelable.Creator<ReportItem> CREATOR = new Parcelable.Creator<ReportItem>() {
